The control board tells its presenter when the pager moves between live and playback, but the screen that hosts the board has no way to learn which of the two is in view. A host that wants its title or its own buttons to match the page has nothing to go on. Let a host ask whether playback is in view, and let it register to be told: about the current page at once, then whenever the page in view settles on the other one. A switch undone while the presenter is still handling it should not be announced. Hosts that do not register see no difference.

The pager callback in this layout has exactly one audience. When a page is selected, index 0 goes to mOnControlBoardListener.onMonitorPageSelected and anything else goes to onPlaybackPageSelected. The field comment says that this object bridges pager and adapter events to the presenter. It is private and assigned inline, so a host has no seat there. The pager and the tab strip are private fields too, which leaves the host no indirect route through this class.

That matters because the host knows the board only from the outside. As I know the program, the camera panel activity finds the board by id, calls initControlBoardPresenter with itself as both context and camera view, and then calls initWidget. None of those calls hands back the page. The presenter may pass some of this on through the camera view, and that is worth checking, but it would describe the camera's mode rather than the page the user is looking at.

I want two things for the host: a question it can ask at any moment, and a callback for changes. The question is isPlaybackPageShown, which compares mPager.getCurrentItem() with 0. It uses the same rule as onPageSelected, where every index other than 0 counts as playback, so the two can never disagree about what a page means. The callback is a small interface, OnPageShownListener, with one method per page, which matches the shape of the neighbouring OnControlBoardListener.

The obvious shortcut is to let the host replace mOnControlBoardListener, since that interface is already public. I reject it. Its methods are the path by which startPreview and startPlayback get called, and it also extends the adapter's panel listener for function clicks. A host that supplied its own object would have to forward everything to a presenter it does not hold, and forgetting one call would leave the pager on playback with the video still live. Observing has to stay separate from driving.

The next question is the order of the two calls. Telling the host first looks harmless, but a host that reacts by sending the board back to live would do so before the presenter has heard of the original switch, and startPlayback would then run with the live page in view. So the presenter goes first and the host second. I put the call after the whole if/else in onPageSelected, where it covers both branches at once.

Presenter first has a trap of its own. The presenter can move pages back, and it probably does so when playback cannot start. If that happens inside startPlayback, onPageSelected runs again for index 0 while the outer call for index 1 is still unfinished. Passing the callback's own index to the host would deliver live first and playback second, so the host would end up believing the wrong page.

For that reason reportPageShown takes no argument. It reads the page from the pager and compares it with mReportedPage, the last index the host was told about. The pager updates its current item before it dispatches the selection, so the value is already right at that point. Because the comparison is with what the host knows, and not with what the event says, late or nested events cannot mislead it.

Take a plain switch first: the host was told live, so mReportedPage is 0, and the user moves to playback. Under the present lines onPageSelected(1) leads to startPlayback and nothing more. Under the new ones startPlayback still runs, then getCurrentItem() gives 1, which differs from 0, so mReportedPage becomes 1 and onPlaybackPageShown is called once.

Now take the switch that is undone on the spot. onPageSelected(1) calls startPlayback, which moves the pager back to 0, and the nested onPageSelected(0) asks for a preview and then reads 0 against a recorded 0, so it stays silent. Control returns to the outer call, which also reads 0 and stays silent. The host was on live and still is, and its title never flickers. If the presenter only changes its mind later, the host hears playback and then live, which is what the user sees as well.

Registration needs care because a host may register at any time after inflation, perhaps when the board is already on playback. The setter resets mReportedPage to NO_PAGE_REPORTED, which is -1 and matches no page, and then reports straight away. One code path in the host therefore covers both the first state and later changes. Before the pager has an adapter its current item is 0, so an early host is told live, which agrees with the page the board opens on. Passing null drops the listener, and the null check at the top of reportPageShown makes that quiet.

A host may also call back into the board from within its own callback. I record the page before calling out, so a nested change compares against the page being announced. If the host sends the pager to 0 from inside onPlaybackPageShown, the inner report reads 0 against 1 and announces live. Recording it afterwards would let the inner call compare with a stale value and swallow that announcement. With no listener set, the only extra work on a page change is that null check, so existing hosts get the same presenter calls in the same order.

A test should pin down the sequence more than the single calls. Registering on a fresh board yields one live callback, and registering while playback is in view yields one playback callback. Moving from 0 to 1 yields one playback callback, and it arrives after startPlayback. A presenter stub that jumps back to 0 inside startPlayback yields no callback at all. A host that jumps back inside its own callback gets playback followed by live. After null is set, page changes still reach the presenter and nobody else.

@@ -4,7 +4,9 @@
  * presenter's startPreview or startPlayback. The presenter calls back to move pages, toggle the
  * tab lock and refresh the adapter's two function lists. initControlBoardPresenter must run before
  * initWidget, which reads both lists and creates the adapter and tab strip the callbacks use.
- * Detaching from the window destroys the presenter.
+ * Detaching from the window destroys the presenter. The screen that hosts the board can follow the
+ * page in view through setOnPageShownListener, which is told after the presenter has handled the
+ * page change.
  */
 package com.tuya.smart.camera.typlayer.widget;
 
@@ -38,12 +40,25 @@
      * With only two pages, a limit of 2 keeps both pages created while either one is shown.
      */
     private static final int PAGE_LIMIT = 2; //tab num
+    /**
+     * Value of mReportedPage while the current listener has not been told about any page.
+     */
+    private static final int NO_PAGE_REPORTED = -1;
     private Context mContext;
     private ScrollViewPager mPager;
     private PagerSlidingTabStrip mSlidingTab;
     private ControlBoardAdapter mAdapter;
     private TYControlBoardPresenter mPresenter;
     /**
+     * Set by the host, may be null. It only observes; the presenter is driven by
+     * mOnControlBoardListener.
+     */
+    private OnPageShownListener mOnPageShownListener;
+    /**
+     * Index of the page that mOnPageShownListener was last told about.
+     */
+    private int mReportedPage = NO_PAGE_REPORTED;
+    /**
      * Bridges pager and adapter events to the presenter. It is assigned inline, so it is set
      * before any constructor body runs.
      */
@@ -83,6 +98,46 @@
 
     public TYControlBoardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets who is told which page is in view. The listener is told about the current page before
+     * this method returns, and later whenever the page in view differs from the one it was last
+     * told about. Only one listener is kept; null removes it.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mOnPageShownListener = listener;
+        mReportedPage = NO_PAGE_REPORTED;
+        reportPageShown();
+    }
+
+    /**
+     * Whether the playback page is in view; otherwise it is the live page.
+     */
+    public boolean isPlaybackPageShown() {
+        // As in onPageSelected, any index other than 0 is the playback page.
+        return mPager.getCurrentItem() != 0;
+    }
+
+    /**
+     * Reads the page from the pager instead of taking it from the event, because the presenter may
+     * have moved the pager back while it handled that event.
+     */
+    private void reportPageShown() {
+        if (mOnPageShownListener == null) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (page == mReportedPage) {
+            return;
+        }
+        // Recorded before the call, so that a listener may change the page from its callback.
+        mReportedPage = page;
+        if (isPlaybackPageShown()) {
+            mOnPageShownListener.onPlaybackPageShown();
+        } else {
+            mOnPageShownListener.onLivePageShown();
+        }
     }
 
     private void requestShift2Playback() {
@@ -123,6 +178,21 @@
         public void onPlaybackPageSelected();
     }
 
+    /**
+     * Lets the host of the board follow the page in view, for example to adapt its title.
+     */
+    public interface OnPageShownListener {
+        /**
+         * The live page is in view.
+         */
+        public void onLivePageShown();
+
+        /**
+         * The playback page is in view. Playback itself may not have started yet.
+         */
+        public void onPlaybackPageShown();
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.camera_layout_control_panel, this, true);
@@ -146,6 +216,8 @@
                 } else {
                     mOnControlBoardListener.onPlaybackPageSelected();
                 }
+                // Last, so that the host hears about the page the presenter has settled on.
+                reportPageShown();
             }
 
             @Override
